The starting bitrate estimate comes only from the per-network-type table, or from a fixed 1,000,000 when neither the type nor key 0 is present. An application that wants a conservative start, for example to spare metered data or to avoid an oversized first chunk, has no say in this except by rewriting the whole table. The constructor should accept an optional upper limit on the starting estimate. The limit should apply at construction and whenever a network type change reseeds the estimate. Existing callers that pass no limit must keep today's values exactly.

Today the estimator seeds `estimatedBitrate` in exactly one way: `getDefaultBitrate(networkType)` looks the type up in `bitrateByCountry`, falls back to key 0, and finally returns a hard-coded 1000000L. The constructor calls it with the type read from `NetworkMonitor`, or with 0 when there is no context. I know from the rest of the program that the `StateSetter` observer calls `estimator.getDefaultBitrate(state)` again on a type change, when the previous type was 0 or `resetOnNetworkChange` is set, and then hands the result to `notifyListeners`. So every starting value the listeners ever see passes through that one method.

The gap is that nothing lets a caller bound that value. The table is an immutable copy taken at construction. The 1,000,000 fallback is fixed. A caller who only wants "never start above X" has to build a full map for every key, including key 0 so that the literal fallback is never reached. A single upper limit answers that need directly.

I have considered where to put the limit. Clamping `estimatedBitrate` in the constructor alone is not enough. It would miss the reseed that `StateSetter` performs on a network change, because that code writes `estimatedBitrate` from `getDefaultBitrate` without going back through the constructor. Clamping inside `notifyListeners` would be wrong too. That method also carries estimates that come from real measurements, and those should not be capped just because the start is. `getDefaultBitrate` is the narrow place that both seeding paths share and that measured values never touch. So the limit belongs there, applied with `Math.min` to both the table value and the fixed fallback.

To keep existing callers source- and behaviour-compatible, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes the limit as a `long`, passing `Long.MAX_VALUE`. With that value `Math.min` returns its other argument unchanged, so every result of `getDefaultBitrate` stays what it is today. `StateSetter` keeps compiling because it only uses members whose names and types do not move: `networkType`, `resetOnNetworkChange`, `clock`, `getDefaultBitrate`, `notifyListeners` and the sample fields.

The limit is stored as a `public final long` field, like the other configuration on this class, such as `resetOnNetworkChange`. The assignment has to happen before anything reads it. In the new constructor it is the first thing set, ahead of the `getDefaultBitrate` calls on both the context and the no-context paths. Because the constructor has an early `return` inside the context branch, setting the field at the top also satisfies the definite-assignment rule for the final field on both exits.

Edge cases. A zero or negative limit would make every starting estimate zero or negative, which no consumer of a bitrate can use sensibly. I reject it with an `IllegalArgumentException` that includes the value, and I do this before any field is touched. A limit above every table entry and above 1,000,000 has no effect. A limit equal to a table entry returns that entry. The limit does not affect which key is chosen: the type, then 0, then the fallback are tried in the same order, and only the final value is bounded. The no-context path still uses type 0, so the comment saying that is the same key `getDefaultBitrate` falls back to remains true.

Worked examples. With a map of {0: 500000} and the old constructor, type 3 gives 500000, and an empty map gives 1,000,000. The same holds after the change, because the old constructor passes `Long.MAX_VALUE`. With the new constructor and a limit of 300000, type 3 on {0: 500000} gives 300000, and an empty map also gives 300000 instead of 1,000,000. With a limit of 2,000,000, the {0: 500000} case still gives 500000 and the empty map still gives 1,000,000, since both are below the limit.

The listener side needs no change, but it behaves sensibly with the limit. When `StateSetter` reseeds to a capped value and calls `notifyListeners`, the usual duplicate suppression still works. If a network change leaves the capped estimate equal to `lastBitrate` and both timings are zero, the call is dropped as before. A capped start that differs from the last sent value is posted as usual.

Two comments need mending. The doc comment on `getDefaultBitrate` states the lookup order and gives concrete results. It stays correct for the default case but would be incomplete once a limit exists, so I extend it with the limit and a capped example. The file's header comment says the constructor seeds the estimate through `getDefaultBitrate`, so I note there that this seed can be bounded by an optional maximum. The new constructor gets its own short doc explaining that `Long.MAX_VALUE` means no limit and that the limit also applies on reseeds.

A test should pin down several things. First, that the five-argument constructor yields exactly the old values, 500000 and 1,000,000 in the examples above. Second, that a limit below the table value and below the fallback bounds both. Third, that a limit above them changes nothing. Fourth, that a network type change reported through the observer reseeds to the capped value, and that zero and negative limits throw before construction completes. Finally, a test should check that values passed straight to `notifyListeners` from elsewhere, such as measured estimates, are not capped, since only `getDefaultBitrate` applies the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitrate estimate whose starting value depends on the network type, and posts estimate
  * and timing updates to registered listeners. The constructor reads the current type from
- * NetworkMonitor, seeds the estimate through getDefaultBitrate, and registers a StateSetter by
- * weak reference so later type changes reach this instance. notifyListeners posts one Task2 per
+ * NetworkMonitor, seeds the estimate through getDefaultBitrate (optionally bounded by a maximum
+ * starting bitrate), and registers a StateSetter by weak reference so later type changes reach
+ * this instance, reseeding under the same bound. notifyListeners posts one Task2 per
  * unreleased listener to that listener's handler and remembers the bitrate to suppress repeats.
  * Six static tables of five values each are built once at class load.
  */
@@ -39,6 +40,8 @@
     public final ListenerList listeners;
     public final StateCounter slidingWindow;
     public final ImmutableMap bitrateByCountry;
+    // Upper bound on every starting estimate from getDefaultBitrate; Long.MAX_VALUE means none.
+    public final long maxInitialBitrate;
 
     static {
         // Each table runs from its largest value to its smallest, and the shared Long locals reuse
@@ -60,6 +63,20 @@
     }
 
     public BandwidthEstimator(Context context, Map<Integer, Long> bitrateByCountry, int slidingWindowSize, TimeSource clock, boolean resetOnNetworkChange) {
+        this(context, bitrateByCountry, slidingWindowSize, clock, resetOnNetworkChange, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every starting estimate taken from the per-type
+     * table, including the fixed fallback, is limited to maxInitialBitrate. The limit applies at
+     * construction and again whenever a network type change reseeds the estimate. Pass
+     * Long.MAX_VALUE for no limit.
+     */
+    public BandwidthEstimator(Context context, Map<Integer, Long> bitrateByCountry, int slidingWindowSize, TimeSource clock, boolean resetOnNetworkChange, long maxInitialBitrate) {
+        if (maxInitialBitrate <= 0) {
+            throw new IllegalArgumentException("maxInitialBitrate must be positive: " + maxInitialBitrate);
+        }
+        this.maxInitialBitrate = maxInitialBitrate;
         this.bitrateByCountry = ImmutableMap.copyOf(bitrateByCountry);
         this.listeners = new ListenerList(6);
         this.slidingWindow = new StateCounter(slidingWindowSize, 0);
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Lookup tries the given type, then key 0, then a fixed 1,000,000. With {0: 500000}, type 3
-     * gives 500000, and with an empty map the result is 1,000,000.
+     * Lookup tries the given type, then key 0, then a fixed 1,000,000, and the result is limited
+     * to maxInitialBitrate. With {0: 500000}, type 3 gives 500000, and with an empty map the
+     * result is 1,000,000. With a limit of 300000, both cases give 300000.
      */
     public final long getDefaultBitrate(int networkType) {
         Long l = (Long) this.bitrateByCountry.get(Integer.valueOf(networkType));
@@ -104,9 +122,9 @@
             l = (Long) this.bitrateByCountry.get(0);
         }
         if (l == null) {
-            return 1000000L;
+            return Math.min(1000000L, this.maxInitialBitrate);
         }
-        return l.longValue();
+        return Math.min(l.longValue(), this.maxInitialBitrate);
     }
 
     public final void notifyListeners(int timeToFirstByteMs, long totalLoadTimeMs, long bitrateEstimate) {
